The launch screen does not leave consistently. With `app_interface_type` stored as "0", a finished countdown opens the text reading screen, but a dismissed splash ad, a splash ad error and coming back from a tapped ad all open the home or preferences screen instead. Two of these events arriving close together can open the next screen twice. For three ad merchants (`loadGdt`, `loadManis`, `loadTaoDou`) nothing happens at all, so the app can sit on the launch screen. Every splash outcome should leave the launch screen, once, for the screen the stored mode calls for.

The launch screen has several ways to end, and they do not agree. The end of `countDown` looks at `isBaseReadMode` and picks between `jumpTxtReadAt` and `jump2Main`. The other exits, which are `onDismissed` and `onError` in the splash listener and the `clickAd` check in `onResume`, call `jump2Main` directly. The choice of destination therefore lives in one caller and not in the act of leaving, and everyone who bypasses that caller gets the main-mode answer.

Take a stored `app_interface_type` of "0", so `isBaseReadMode` is true, with `pushExtras` null and a category sex already set. When the countdown finishes, the user lands in `TxtMainActivity`. When the same user sees a splash ad through `loadTtssp` and it is dismissed, `jump2Main` skips the mode entirely, finds `hasSetCateSex()` true and starts `HomeAt`. The stored setting is the same, yet the screen depends on whether an ad happened to be served. The comment above `onDismissed` even records that the mode is ignored there, which describes the defect accurately but gives no reason for it.

The second weakness is that neither jump checks whether the activity is already on its way out. Both start a screen and then call `finish()`, but finishing does not withdraw callbacks that are still due. Suppose the user taps the splash ad, which sets `clickAd`, and then comes back. `onResume` calls `jump2Main`, starts `HomeAt` and finishes. If the ad library then delivers `onDismissed`, `jump2Main` runs again and a second `HomeAt` goes on top of the first. I infer that order from the callbacks and have not established it as fact, but nothing in these functions rules it out.

The third weakness is that some outcomes never leave. `loadGdt`, `loadManis` and `loadTaoDou` have empty bodies, so when the splash event selects one of them no ad is shown, no countdown starts and no jump follows. The fallback for an unrecognised merchant code is better off, since it hides the skip text and calls `countDown(1500, 0)`. A code the app recognises but has no ad for is thus treated worse than one it has never heard of. The once-a-second timer elsewhere in the class probably does not rescue these cases, because as I understand it that timer stands aside when the splash slot holds an ad; this still has to be checked.

I want one function that owns leaving, and I call it `leaveSplash`. It decides the destination from `pushExtras`, `isBaseReadMode` and `hasSetCateSex()`, in that order, and then finishes. The countdown, the two listener callbacks and `onResume` all call it without a decision of their own. The smaller alternative is to repeat the `isBaseReadMode` test in each of the three places that lack it, but that copies the very choice whose absence caused the problem, and the next exit someone adds would be free to forget it again.

For the single exit I can rely on `isFinishing` and need no new flag. Every path through `leaveSplash` ends in `finish()`, so once it has run the activity reports that it is finishing, and any later call returns at the top. A separate boolean would hold the same information and would have to be kept in step with it. In the tap-and-return example, the call from `onResume` starts `HomeAt` and finishes, and the late `onDismissed` then sees `isFinishing` true and starts nothing.

With both old jumps folded into one function, the base read case becomes the first branch inside the `pushExtras` check. The old example now gives `TxtMainActivity` after the countdown, after a dismissal, after an error and after a return from a tapped ad. In main mode the result is what `jump2Main` gives today: `UserPrefsAt` when no category sex is set and `HomeAt` when one is. A user in base read mode with no category sex set now also skips `UserPrefsAt` on the ad paths. That is a visible difference, but it matches what the countdown already does for that same user.

Returning from the background keeps its rule. When `pushExtras` is "backToForeground", both existing jumps only finish and reveal the screen underneath, and `leaveSplash` does the same in either mode. The check wraps the whole choice of destination, so the new branch for the reading screen cannot slip past it.

For the three empty loaders I considered giving them real ads, but that is a feature and not a repair. What they need is the fallback that already exists for unrecognised codes. I move those two statements into `countDownWithoutAd` and call it from the fallback branch and from each loader, so all four hide the skip text and run the 1500 ms countdown. I keep the loaders as separate functions, because they are the natural place for a real ad later. If the timer does turn out to start a countdown of its own in one of these cases, the two chains can overlap, and the `isFinishing` check keeps the second from opening anything.

One neighbouring behaviour I leave alone on purpose. `onDismissed` still leaves even when `clickAd` is already set. Making it wait for `onResume` is tempting, as the user may be looking at the advertiser's page, but a tap that opens no other screen would bring no resume, and the launch screen would then have lost its way out.

Some comments have to follow the code. The one on `pushExtras` speaks of both jumps, the one on `isBaseReadMode` says it only steers the finished countdown, and those in the listener and in `onResume` name `jump2Main`. Each of them would be wrong afterwards. Both old jump functions are private, so replacing them affects no other file.

A test should pin the destination for each exit in both modes: countdown end, dismissal, error and return after a tap, with "0" stored and with another value. It should also fire `onDismissed` after `onResume` has already left and expect exactly one started activity, and check that "backToForeground" starts none. Finally, selecting each of the three merchants without an ad should end with the launch screen finishing, where today it never does so by their doing.

@@ -57,13 +57,13 @@
     internal var clickAd = false
     /**
      * Read from the intent in initParam and null when the extra is absent. The value
-     * "backToForeground" makes both jumps finish without starting a screen, and makes preloadAd
+     * "backToForeground" makes leaveSplash finish without starting a screen, and makes preloadAd
      * skip the reading-ad preloads.
      */
     private var pushExtras: String? = null
     /**
-     * True only when the stored "app_interface_type" is "0". It sends the finished countdown to
-     * TxtMainActivity instead of jump2Main.
+     * True only when the stored "app_interface_type" is "0". It makes leaveSplash open
+     * TxtMainActivity instead of the preferences or home screen.
      */
     var isBaseReadMode = false
     // Set on the main thread and read on the timer's thread.
@@ -195,8 +195,7 @@
                     MLog.e("========>>> 加载TTSSP 开屏")
                     loadTtssp()
                 } else {
-                    viewModel.tvSkipVisibility.set(View.GONE)
-                    countDown(1500, 0)
+                    countDownWithoutAd()
                 }
 
             }
@@ -315,36 +314,44 @@
                     if (!viewModel.skipFlag) {
                         binding.progressView.setProgress(1f)
                     }
-                    if (isBaseReadMode) {
-                        jumpTxtReadAt()
-                    } else {
-                        jump2Main()
-                    }
+                    leaveSplash()
                 }
             }
 
         }, 16)
     }
 
-    private fun jump2Main() {
+    /**
+     * Used when there is no splash ad to show: hides the skip text and runs the 1500 ms countdown,
+     * which then leaves the launch screen.
+     */
+    private fun countDownWithoutAd() {
+        viewModel.tvSkipVisibility.set(View.GONE)
+        countDown(1500, 0)
+    }
+
+    /**
+     * The only way out of the launch screen once the splash has started. The countdown, the splash
+     * ad callbacks and onResume all end here, so the destination never depends on which of them
+     * came first.
+     */
+    private fun leaveSplash() {
+        // A second countdown or a late ad callback can still arrive after finish(). The next
+        // screen has been chosen by then and must not be started again.
+        if (isFinishing) {
+            return
+        }
         // When the app returns from the background, the activity only finishes, which reveals the
-        // screen beneath. Otherwise a missing category sex leads to UserPrefsAt, and a set one
-        // leads to HomeAt.
+        // screen beneath. Otherwise base read mode leads to TxtMainActivity. In main mode a
+        // missing category sex leads to UserPrefsAt, and a set one leads to HomeAt.
         if (pushExtras != "backToForeground") {
-            if (!PrefsManager.hasSetCateSex()) {
+            if (isBaseReadMode) {
+                startActivity(TxtMainActivity::class.java)
+            } else if (!PrefsManager.hasSetCateSex()) {
                 UserPrefsAt.start(this)
             } else {
                 startActivity(HomeAt::class.java)
             }
-        }
-        finish()
-    }
-
-
-    private fun jumpTxtReadAt() {
-        if (pushExtras != "backToForeground") {
-
-            this@LaunchAt.startActivity(TxtMainActivity::class.java)
         }
         finish()
     }
@@ -451,15 +458,19 @@
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.at_launch
 
 
+    // The next three merchants have no splash ad to show here. Each runs the countdown without an
+    // ad, because otherwise nothing would leave the launch screen.
     private fun loadGdt() {
+        countDownWithoutAd()
     }
 
 
     private fun loadManis() {
+        countDownWithoutAd()
     }
 
     private fun loadTaoDou() {
-
+        countDownWithoutAd()
     }
 
     private fun loadTtssp() {
@@ -479,15 +490,15 @@
                 viewModel.apiBack(1)
             }
 
-            // Both dismissal and error go to jump2Main, whatever isBaseReadMode says.
+            // Both dismissal and error leave for the same screen as a finished countdown.
             override fun onDismissed() {
-                jump2Main()
+                leaveSplash()
 
             }
 
             override fun onError(adError: SspError) {
                 MLog.e("========>>> ${adError.code}-->${adError.msg}")
-                jump2Main()
+                leaveSplash()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -541,9 +552,9 @@
         super.onResume()
 
         // After an ad click opens another screen and the user comes back, this leaves the launch
-        // screen through jump2Main.
+        // screen through leaveSplash.
         if (clickAd) {
-            jump2Main()
+            leaveSplash()
         }
 
     }
